A remote picture that arrives before its text view has been laid out is drawn at the bitmap's full pixel size, so a wide picture runs past the edge of the view. Until the view has a width, pictures should at least be kept within the screen width.

When a remote picture finishes loading, `onLoadingComplete` takes the view's width minus its left and right padding as the room available. It scales the bitmap down, keeping the aspect ratio, only when that room is positive and the picture is wider. Before the first layout `textView.getWidth()` is 0, so `maxWidth` is zero or negative. The comment even says that in this case nothing is scaled, and the bounds become the raw bitmap size. This is not rare. When a row is filled for the first time, the view has not been measured yet. A picture already in the loader's memory cache can also be delivered while `Html.fromHtml` is still parsing, before the view has any size at all. After that the bounds are never revisited, so an 800-pixel-wide photo stays 800 pixels wide inside a narrow description.

The best fix would be to wait for layout and size the picture then. That needs a layout listener or a posted runnable, and a recycled row's guard would have to be checked again inside it. That is far more machinery than the problem deserves. The screen width is always known, and a text view is never wider than the screen. It is a safe upper bound that keeps a picture from spilling past the display. Once the view has a real width, the existing path uses it unchanged.

So when `textView.getWidth()` is not positive, I take the display metrics' `widthPixels` minus the same paddings as `maxWidth`. The `maxWidth > 0` test stays. If the paddings alone eat all of the width, the picture is left unscaled, as it is today. The comment about "nothing is scaled" becomes false and has to be rewritten. The method's own doc, which promises scaling to the view's width, also has to mention the fallback.

Take an 800x600 bitmap arriving for a view that is not yet laid out, with no padding, on a 720-pixel-wide screen. Today it gets 800x600 bounds; with the fallback it gets 720x540. For a laid-out view 400 pixels wide, both the old and new code give 400x300. A test should pin down both cases, plus a picture narrower than the screen, which must keep its own size.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Shows the HTML in the text view, with resource pictures drawn at once and remote pictures
-	 * drawn when loaded (scaled down to the view's width).
+	 * drawn when loaded (scaled down to the view's width, or to the screen width while the view
+	 * has not been laid out yet).
 	 */
 	public void setImgTextView(TextView textView, String html) {
 		// Recorded before fromHtml because the getter reads this map while parsing and captures
@@ -147,9 +148,15 @@
 					int height = bitmap.getHeight();
 					int maxWidth = textView.getWidth() - textView.getPaddingLeft()
 							- textView.getPaddingRight();
+					if (textView.getWidth() <= 0) {
+						// Not laid out yet (a cached picture can even arrive while the html is
+						// still being parsed): the view is never wider than the screen, so the
+						// screen width keeps a wide picture from running past it.
+						maxWidth = context.getResources().getDisplayMetrics().widthPixels
+								- textView.getPaddingLeft() - textView.getPaddingRight();
+					}
 					// Only wider pictures are scaled, keeping the aspect ratio: 800x600 into 400
-					// available pixels becomes 400x300; before layout the width is 0 and nothing
-					// is scaled.
+					// available pixels becomes 400x300.
 					if (maxWidth > 0 && width > maxWidth) {
 						height = height * maxWidth / width;
 						width = maxWidth;
